The offline demo dialogue shows nothing while a line is supposedly being spoken, and then the whole sentence appears at once. Live recognition shows interim text that grows before the final message arrives, so the demo misrepresents the screen. Each demo line should build up as interim text before it becomes a message. The overall pace should stay unchanged, and stopping the demo mid-line must leave no half-finished text behind.

simulateOfflineRecognition waits 3000 + (index % 3) * 1000L milliseconds for each scripted pair, then switches to Dispatchers.Main and calls handleRecognizedText with the complete text. The replay itself does not touch the message list during that wait. The replay therefore exercises only the final half of recognition, and the user looks at a still screen for three to five seconds between sentences. The cause is that the wait is a single delay with no partial output.

I split that wait into a one-second pause and a speaking period of 2000 + (index % 3) * 1000L milliseconds. During the speaking period a bubble with role "interim" shows a growing prefix of the line in four stages. The total per line stays at 3000, 4000 or 5000 ms, so the demo keeps its rhythm. I considered adding the interim stages on top of the existing delay, but that would lengthen the whole replay for no benefit. I also prefer four stages to one update per character, because recognizers tend to deliver partial text in chunks, and four state updates per line are cheap.

Take the first line, "你好，请问哪里不舒服？", which has 11 characters and index 0. Today the list is untouched for 3000 ms, then the full sentence is handed over. With the new behaviour the first 1000 ms are silent. The bubble then holds 2, 5, 8 and finally all 11 characters, at 500 ms per stage, and the sentence is handed over at 3000 ms as before. The line at index 2 gets the same pause followed by four stages of 1000 ms, which makes 5000 ms in total.

Cancellation is the case that needs care. Until now a stopped replay had nothing half-shown, whereas a bubble could now be stranded in the middle of a line. The bubble is therefore removed in a finally block, by its own id, which covers both normal completion and a cancelled delay. Removing by id also works if some other message has been appended after it. All of this runs inside the existing withContext(Dispatchers.Main) block, because the queue jobs also change state on main, and a removal from another thread could be lost against their list updates. The cleanup does not suspend, so it still runs after cancellation. No suspension point lies between removing the bubble and calling handleRecognizedText either, so an observer on the main thread should not see a gap between the two.

A test with virtual time should pin down three things. The interim contents for the first line should be the four prefixes above. The final message should arrive at 3000 ms with no "interim" entry left in the list. Cancelling at around 1700 ms should leave neither a bubble nor a final message for that line. The screen probably already renders the "interim" role for live speech, so I expect no change there, but that should be checked once by eye.

@@ -368,7 +368,37 @@
         }
     }
 
-    /** 离线模拟识别：按固定节奏逐条输出示例对话 */
+    /**
+     * 离线模拟的中间结果：在 durationMs 内分段显示 text，结束或取消时移除气泡
+     *
+     * Must be called on the main dispatcher, like every other change to the message list.
+     */
+    private suspend fun showSimulatedInterim(text: String, durationMs: Long) {
+        val stages = 4
+        val startedAt = System.currentTimeMillis()
+        val interim = Message(
+            id = "interim_$startedAt",
+            sessionId = "learning", role = "interim",
+            content = "", time = startedAt
+        )
+        try {
+            for (stage in 1..stages) {
+                // The last stage shows the complete line, as a recognizer does before finalizing.
+                val partial = interim.copy(content = text.take(text.length * stage / stages))
+                uiState.update { current ->
+                    current.copy(messages = current.messages.filter { it.id != interim.id } + partial)
+                }
+                delay(durationMs / stages)
+            }
+        } finally {
+            // Also reached on cancellation, so a stopped replay leaves no half-finished bubble.
+            uiState.update { current ->
+                current.copy(messages = current.messages.filter { it.id != interim.id })
+            }
+        }
+    }
+
+    /** 离线模拟识别：按固定节奏逐条输出示例对话，每条先显示中间结果 */
     internal suspend fun simulateOfflineRecognition() {
         val messages = listOf(
             "你好，请问哪里不舒服？" to "professional",
@@ -395,13 +425,13 @@
             // Stops between lines when the calling coroutine is cancelled.
             if (!coroutineContext.isActive) break
 
-            // Delays cycle 3 s, 4 s, 5 s: index 0 gives 3000 ms, 1 gives 4000 ms, 2 gives 5000 ms,
-            // 3 gives 3000 ms again.
-            delay(3000 + (index % 3) * 1000L)
+            // Lines take 3 s, 4 s, 5 s in turn: a 1 s pause, then 2 s, 3 s or 4 s of interim text.
+            delay(1000)
 
             val (text, role) = pair
             // 走与真实识别相同的 handleRecognizedText 路径
             withContext(Dispatchers.Main) {
+                showSimulatedInterim(text, 2000 + (index % 3) * 1000L)
                 // Switched to main because handleRecognizedText touches aiQueue and aiBusy, which
                 // the queue jobs also change on main.
                 handleRecognizedText(text)
